The pre-earnings scan spends most of its time waiting. It asks the catalog for option expirations one ticker after another, then analyses the short chains one candidate after another, so one slow ticker holds up all the others. Overlap this waiting in both steps, with a modest fixed ceiling so the market connection is not flooded. Results, candidate order and the handling of repeated tickers must stay as they are. Progress should still only count upwards, now in order of completion. If several chain analyses fail, it is acceptable to report whichever fails first.

Both slow steps of the scan have the same shape. checkExpirations walks the distinct tickers with forEachIndexed and calls catalog.getOptionExpirations for each, and analyzeShortChain walks toAnalyze the same way and calls analyzeCandidate for each. Nothing in either loop body depends on an earlier iteration. Each pass writes its own entry into a map and publishes a progress message. The loops are sequential only because they are written that way, and the total time is the sum of all the individual waits.

The chain step is probably the more expensive one. The present comment there says that only the call and put sides inside analyzeCandidate run concurrently, and the KDoc of findBand gives each side a limit of 30 seconds. Take ten candidates whose band searches all run into that limit. Today the band searches alone wait ten times 30 seconds, so 300 seconds. With three candidates in flight the same ten need four rounds, about 120 seconds.

The expiry step is lighter per ticker but has the same structure. Twelve distinct tickers mean twelve round trips end to end today. With six requests in flight and similar latencies, that becomes roughly two round trips. These figures follow from the structure and are not measurements; the real gain depends on how evenly the answers arrive.

Launching every item at once would be the shortest way to write this, but I don't want it. A long candidate list would put a burst of requests on a single market connection, and since every candidate opens two band searches, the number of simultaneous quote requests would grow with the list. That could well push searches into their timeout that succeed today. So both steps need a ceiling, and the ceilings should differ because the work differs: six for the single expiry request, three for the chain analysis, which means at most six band searches at a time.

Splitting the list into chunks and awaiting each chunk would also respect a ceiling, but one slow ticker would then hold back the next chunk while the other slots sit idle. A coroutine Semaphore avoids that, because the next item starts as soon as any slot is free. The file already uses async and coroutineScope, so Semaphore, withPermit and awaitAll come from the same library and bring no new dependency.

Since the two steps need identical mechanics, I put them into one private helper, mapConcurrently. It takes the items, the ceiling, a function that writes a progress count into a state snapshot, and the work itself. Two hand-written copies would invite exactly the kind of small difference in progress or ordering that is hard to spot later.

Ordering is the first thing that must not shift. In analyzeShortChain the map is keyed by ticker, and for a repeated ticker the last analysis wins. If concurrent workers wrote into the map themselves, the last to finish would win, which is arbitrary. awaitAll returns results in list order regardless of completion order, and toMap on a list of pairs keeps the last value for an equal key. Zipping the tickers with the results therefore preserves today's rule exactly.

As a concrete case, take candidates AAA, BBB, AAA, where the first AAA analysis is the slowest. Today the map ends up with the updater from the third position for AAA, because it is stored last. With the helper, the third position may finish well before the first, but the result list is still first, second, third, so toMap again keeps the updater from the third position. The line that builds updated then applies it to both AAA candidates as before.

Progress needs more care than it first appears to. Today done is simply index + 1. With overlapping work the index says nothing about how much is finished, so the helper counts completions in an AtomicInteger. If each worker captured its own count and wrote it afterwards, a worker holding 2 could write after a worker holding 3, and the display would step backwards. Reading the counter inside the update lambda prevents that: update reads the current state first and retries if someone else has changed it in between, so a later write always carries a count at least as high.

A worker may therefore publish a number that another worker has just published, and an observer may miss an intermediate value. That is harmless for a progress display, and a StateFlow never promised every intermediate value anyway. The scan controller and the scan task both collect this state, and the message types and totals they receive are the same as today. What they can notice is that done now follows completion order.

Failure handling in the expiry step stays per ticker. The try with its two catches moves into the work passed to the helper, so a ticker whose lookup fails still logs a warning and yields an empty set, and the other tickers carry on. For example, with AAA, BBB and CCC where BBB throws, today's map holds the filtered dates for AAA and CCC and an empty set for BBB, and the new map holds the same. I spell out the element type on emptySet so that the helper's result type does not hang on inference across the catch.

In the chain step, an exception that escapes analyzeCandidate currently ends the loop at once. Under coroutineScope it cancels the analyses still in flight, waits for them to wind down and is then rethrown from the helper, so the surrounding try sees it as before. Because the scope waits for its children, no late progress write can land after the step has moved on. One difference remains: if two candidates would both fail, today the earlier in the list is reported, and from now on it is the earlier in time. Cancelling the caller likewise reaches every worker through the scope.

The band timeout also deserves a thought. If its clock started while a candidate was waiting for a slot, long lists would time out without having searched at all. The permit is taken around the whole transform, so analyzeCandidate, and with it the band search, begins only once a slot is held. What I still have to check is that the catalog tolerates overlapping calls. The price side is already used from two coroutines per candidate, but today both loops call the catalog for one ticker at a time.

A test should use a fake catalog that suspends until released, and pin down that no more than six expiry lookups are ever open at once and that a seventh starts as soon as one finishes. For the chain step it should cover a repeated ticker whose first analysis finishes last, a done count that never decreases and ends at the total, and a failing ticker that leaves its neighbours' expirations intact. I also correct the comment claiming that candidates are analysed one after another, and the file header gains a sentence on the overlap, so that nobody reads the steps as strictly sequential inside.

@@ -5,6 +5,8 @@
  * and analyzeShortChain inspects the short-expiry chain for each candidate that has both
  * expirations resolved. Each step reads what the previous one wrote into the state, so they must
  * run in that order; scan chains them and stops after any step that leaves the status at Error.
+ * Inside checkExpirations and analyzeShortChain several tickers are in flight at once, up to a
+ * fixed ceiling per step, while the results keep the order of the candidates.
  * Failures become Error status with a message capped at 200 characters, while coroutine
  * cancellation is always rethrown.
  */
@@ -26,13 +28,17 @@
 import com.weldenor.trading.lot.business.strategy.state.StrategyStatus
 import com.weldenor.trading.lot.preearnings.PreEarningsClient
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
@@ -215,12 +221,19 @@
         try {
             // today follows the New York calendar day, not the host's time zone.
             val today = Clock.System.todayIn(TimeZone.of("America/New_York"))
-            val expiriesByTicker = mutableMapOf<String, Set<LocalDate>>()
             // Expirations are fetched once per distinct ticker, so duplicate candidates share one
-            // catalog request.
+            // catalog request. Up to EXPIRY_PARALLELISM requests overlap.
             val tickers = candidates.map { it.ticker }.distinct()
-            tickers.forEachIndexed { index, ticker ->
-                val expiries =
+            val expirySets =
+                mapConcurrently(
+                    items = tickers,
+                    parallelism = EXPIRY_PARALLELISM,
+                    withProgress = { snapshot, done ->
+                        snapshot.copy(
+                            message = PreEarningsMessage.CheckingExpirations(done = done, total = tickers.size),
+                        )
+                    },
+                ) { ticker ->
                     try {
                         // Only expirations strictly after today are kept, so a target Friday that
                         // is today (and its Thursday) resolves to nothing.
@@ -232,15 +245,10 @@
                         logger.warn { "Pre-Earnings-Scanner: keine Expirations für $ticker: $e" }
                         // A failing ticker yields an empty set, which leaves its ed1 and ed2 null
                         // without aborting the other tickers.
-                        emptySet()
+                        emptySet<LocalDate>()
                     }
-                expiriesByTicker[ticker] = expiries
-                mutableState.update {
-                    it.copy(
-                        message = PreEarningsMessage.CheckingExpirations(done = index + 1, total = tickers.size),
-                    )
                 }
-            }
+            val expiriesByTicker: Map<String, Set<LocalDate>> = tickers.zip(expirySets).toMap()
 
             val checked =
                 candidates.map { candidate ->
@@ -316,21 +324,26 @@
         }
 
         try {
+            // Up to CHAIN_PARALLELISM candidates are analysed at once, and each of them searches
+            // its call and put sides concurrently as well.
+            val updaters =
+                mapConcurrently(
+                    items = toAnalyze,
+                    parallelism = CHAIN_PARALLELISM,
+                    withProgress = { snapshot, done ->
+                        snapshot.copy(
+                            message = PreEarningsMessage.AnalyzingChains(done = done, total = toAnalyze.size),
+                        )
+                    },
+                ) { candidate ->
+                    analyzeCandidate(market, candidate)
+                }
             // Each entry is an updater function rather than a finished candidate. The map is keyed
-            // by ticker, so for a repeated ticker the last analysis wins and is applied to every
-            // candidate with that ticker.
-            val analyzedByTicker =
-                mutableMapOf<String, (PreEarningsCandidate) -> PreEarningsCandidate>()
-            // Candidates are analysed one after another; only the call and put sides inside
-            // analyzeCandidate run concurrently.
-            toAnalyze.forEachIndexed { index, candidate ->
-                analyzedByTicker[candidate.ticker] = analyzeCandidate(market, candidate)
-                mutableState.update {
-                    it.copy(
-                        message = PreEarningsMessage.AnalyzingChains(done = index + 1, total = toAnalyze.size),
-                    )
-                }
-            }
+            // by ticker and filled in list order, so for a repeated ticker the last analysis in the
+            // list wins, whichever finished last, and is applied to every candidate with that
+            // ticker.
+            val analyzedByTicker: Map<String, (PreEarningsCandidate) -> PreEarningsCandidate> =
+                toAnalyze.map { it.ticker }.zip(updaters).toMap()
 
             val updated = candidates.map { candidate -> analyzedByTicker[candidate.ticker]?.invoke(candidate) ?: candidate }
             // Tradeable requires tickOk and spreadOk to be true and both bands to be non-empty; a
@@ -490,6 +503,15 @@
     /** Timeout für die Bandsuche pro Seite. */
     private val BAND_SEARCH_TIMEOUT = 30.seconds
 
+    /** Höchstzahl gleichzeitiger Expiry-Abrufe am Katalog. */
+    private const val EXPIRY_PARALLELISM: Int = 6
+
+    /**
+     * Höchstzahl gleichzeitig analysierter Kandidaten. Bewusst kleiner, weil
+     * jeder Kandidat zwei Bandsuchen (Calls und Puts) parallel startet.
+     */
+    private const val CHAIN_PARALLELISM: Int = 3
+
     private const val DEFAULT_SERVICE_URL = "https://api.earnings-feed.example/preearnings"
 
     /**
@@ -525,6 +547,38 @@
         }
 
     /**
+     * Applies transform to all items with at most parallelism of them in flight and returns the
+     * results in the order of items. After each finished item, withProgress writes the number of
+     * finished items into the state. The first exception cancels the remaining work and is
+     * rethrown once all of it has stopped.
+     */
+    private suspend fun <T, R> mapConcurrently(
+        items: List<T>,
+        parallelism: Int,
+        withProgress: (PreEarningsScanState, Int) -> PreEarningsScanState,
+        transform: suspend (T) -> R,
+    ): List<R> {
+        val permits = Semaphore(parallelism)
+        val finished = AtomicInteger()
+        return coroutineScope {
+            items
+                .map { item ->
+                    async {
+                        // The permit is held before transform starts, so timeouts inside it do not
+                        // run while the item is still waiting for its turn.
+                        val result = permits.withPermit { transform(item) }
+                        finished.incrementAndGet()
+                        // The counter is read inside update, which retries on a concurrent change,
+                        // so the published number never goes backwards.
+                        mutableState.update { withProgress(it, finished.get()) }
+                        result
+                    }
+                }
+                .awaitAll()
+        }
+    }
+
+    /**
      * Delegates to findOptionsInPriceBand with PRICE_BAND (0.30 to 0.60) and a 30-second limit for
      * this side; analyzeCandidate treats a null result as a timeout.
      */
